The Crashlytics log attached to a report is hard to follow. Entries hold only the bare message, so nobody can tell a warning from an error or see which part of the app wrote it, even when the call site set a tag. Errors logged without a throwable leave no entry at all, so they are missing from the trail of a later crash. Every warning and error sent to Crashlytics should leave one log entry showing its level and its tag, or the logging class when there is no tag. The recorded exceptions themselves should stay as they are.

The tree has two ways of handing something to Crashlytics: `crashlytics.log`, which adds a line to the log that accompanies later reports, and `crashlytics.recordException`, which creates a report. Today the warning block and the branch with a throwable both call `crashlytics.log(message)` with the raw text. The `priority` only decides which path is taken, and the `tag` reaches neither of those calls. Whoever reads the log therefore sees a list of sentences with no severity and no origin.

The second gap is in the branch without a throwable. It ends in `crashlytics.recordException(cleanException)`, but it never passes `message` to `crashlytics.log`. That error becomes its own report, yet if the app crashes a moment later, the log of the crash does not mention it. The error just before a crash is often the most useful line, so this case should leave an entry like the others.

I want one `crashlytics.log` call placed before the check for `Log.WARN`, fed by a small `formatBreadcrumb` function. The warning block then only has to return, and the throwable branch only has to record. The alternative is to format the message at each existing call and add a third call for errors without a throwable, but that leaves three places that must agree. Logging before recording also keeps the order the throwable branch has now, so the entry is already written when the exception is recorded. Custom keys would be another way to carry the tag and the level, but a key keeps its last value and would still describe an old message when an unrelated crash arrives.

Printing the tag alone would not help much. Timber hands a plain tree a tag only when the call site used `Timber.tag`, so for most calls it is probably null. The code already knows how to find the logging call, because it searches `cleanStack` for the first frame whose class name matches none of `ignoredStackClassNames`. I move that search into `findEntryPoint` and use it both for trimming the exception and for naming the caller. An explicit tag always wins, and the stack is only read when the tag is null.

Take `Timber.tag("Routing").w("No route found")`. At present the log receives `No route found`; with the new code it receives `W/Routing: No route found`, and still no exception is recorded. Now take `Timber.e("Cart is empty")` called from a lambda whose class is `com.example.cart.CartViewModel$load$1`. At present nothing is written to the log. With the new code the log receives `E/CartViewModel: Cart is empty`, because the package is cut at the last dot and the rest is cut at the first dollar sign. The exception is then recorded as before.

A few edge cases need care. If every frame is ignored, `findEntryPoint` returns -1, `getOrNull` turns that into null, and the entry falls back to the level alone, as in `E: Cart is empty`. A priority that gets this far and is not warn, error or assert is printed as its number, so no such message is lost or mislabelled. The helper functions add frames of this class to the top of the stack they inspect, but those frames are skipped by the same name matching that already skips nested classes. With a throwable, the name is that of the class that made the logging call, not the one that threw, which is right because the throwable carries its own trace.

The cost is a `Throwable` created for each untagged message that gets this far. These are warnings and errors, so I accept that. `AppModule` builds the tree with `CrashlyticsTree()`, and the constructor does not change. The visible difference is the text of the log entries, plus the additional entry for errors without a throwable.

A test should pin down the tagged warning, the untagged error from a nested class, and an assert with a throwable. Each should produce exactly one formatted entry, with the exception recorded after it in the last two cases and none recorded for the warning. It should also check that the exception for an untagged error still starts at the calling frame, since that search now lives in a shared function.

@@ -20,10 +20,11 @@
         }
         val crashlytics = FirebaseCrashlytics.getInstance()
 
+        // Every message that gets this far leaves one breadcrumb, so that later reports show it too.
+        crashlytics.log(formatBreadcrumb(priority, tag, message))
+
         // Warnings become log breadcrumbs only and never separate exception reports.
         if (priority == android.util.Log.WARN) {
-            // warnings only go to the Crashlytics log
-            crashlytics.log(message)
             return
         }
 
@@ -37,9 +38,7 @@
 
             // try to find the entry point to our code,
             // report that instead of our internal stack
-            val index: Int = cleanStack.indexOfFirst { stackTraceElement ->
-                ignoredStackClassNames.none { stackTraceElement.className.contains(it) }
-            }
+            val index: Int = findEntryPoint(cleanStack)
 
             // If every frame matches an ignored name, the full trace is reported unchanged.
             if (index < 0) {
@@ -50,12 +49,44 @@
 
             crashlytics.recordException(cleanException)
         } else {
-            // The message is logged separately because the throwable is recorded with its own
-            // trace as-is.
-            crashlytics.log(message)
+            // The throwable is recorded with its own trace as-is, the message is in the breadcrumb.
             crashlytics.recordException(throwable)
         }
     }
+
+    /**
+     * Puts the level and the origin in front of the message, e.g. "W/Routing: No route found".
+     * The origin is the tag or, without a tag, the class that made the logging call.
+     */
+    private fun formatBreadcrumb(priority: Int, tag: String?, message: String): String {
+        val level = when (priority) {
+            android.util.Log.WARN -> "W"
+            android.util.Log.ERROR -> "E"
+            android.util.Log.ASSERT -> "A"
+            else -> priority.toString()
+        }
+        val origin = tag ?: findCallerName()
+        return if (origin == null) "$level: $message" else "$level/$origin: $message"
+    }
+
+    /**
+     * Simple name of the outermost class around the logging call, null if there is no entry point.
+     */
+    private fun findCallerName(): String? {
+        val stack = Throwable().stackTrace
+        return stack.getOrNull(findEntryPoint(stack))
+            ?.className
+            ?.substringAfterLast('.')
+            ?.substringBefore('$')
+    }
+
+    /**
+     * Index of the first frame outside of this class and Timber, -1 if there is none.
+     */
+    private fun findEntryPoint(stack: Array<StackTraceElement>): Int =
+        stack.indexOfFirst { stackTraceElement ->
+            ignoredStackClassNames.none { stackTraceElement.className.contains(it) }
+        }
 
     companion object {
         /**
